Replacing a template's related templates can lose data. On an auto-committing connection, a failure partway through leaves the old relations deleted and the new ones missing or incomplete. A failed replacement should leave the stored relations as they were, including when reading the supplied list is what fails. Callers that already run their own transaction must keep control of commit and rollback.

saveRelatedTemplates goes straight to a DELETE of every relation row for the template and only then runs the inserts that put the new set in place. Nothing ties these statements together. If the connection auto-commits, the delete is permanent as soon as it finishes, so any later failure leaves the template without its old relations and with at most part of the new ones. The method also does not touch the supplied list before deleting, so a list that fails while being read does the same damage.

That second case is realistic. AssessmentTemplateCopier passes the result of Lists.transform, which computes each entry on access through a TemplateFieldCopier. That function probably copies templates over the same connection, though this still has to be checked. So I want all entries read into a plain list first. A failure there then happens before the delete, and any database work done by the function finishes before I open a transaction, instead of being caught up in it or committing it early.

For the statements themselves, I use the connection's own transaction support. Putting the inserts before the delete is no alternative, because the delete matches on template_id alone and would remove the new rows too. If auto-commit is on, I switch it off, replace, commit, and switch it back on. If it is already off, the caller owns a transaction, and committing inside it would make the caller's unrelated work permanent, so there I only run the statements. The delete and inserts move unchanged into a private method that both paths share.

Take a template related to "a" and "b" that is being given "c" and "d" on an auto-committing connection, with an insert that fails. Today "a" and "b" are gone for good by then. With the change, the rollback brings both back and the exception still reaches the caller. If instead the list throws while producing "d", today the delete has already run; afterwards no statement of the replacement has been issued. An empty list still clears the relations, now as one committed unit.

The cleanup order matters: turning auto-commit on in mid-transaction commits the pending work, so the rollback has to come first. I track whether the commit succeeded and roll back in a finally block, which covers errors as well as exceptions. If the rollback itself fails, its exception replaces the first one and auto-commit stays off, which I prefer to committing half a replacement. The transaction calls throw SQLException, which the method does not declare, so callers can now see an IllegalStateException wrapping it. Tests should pin down the failed insert with auto-commit on, a list that throws on reading, auto-commit being restored after both success and failure, and no commit or rollback when the caller has auto-commit off.

@@ -12,7 +12,9 @@
 import com.lorlator.core.SessionContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,8 +41,39 @@
         rs -> rs.getString(1), Arrays.asList(templateId));
   }
 
-  /** Replaces the templates related to the template. */
+  /**
+   * Replaces the templates related to the template. If this fails on an auto-committing
+   * connection, the old relations stay; inside a caller's open transaction, the caller commits or
+   * rolls back.
+   */
   public void saveRelatedTemplates(String templateId, List<String> relatedIds) {
+    // The list may compute its entries when they are read, and may use this connection to do so;
+    // reading them all here keeps that work ahead of the delete and out of the transaction.
+    List<String> ids = new ArrayList<>(relatedIds);
+    try {
+      if (!connection.getAutoCommit()) {
+        replaceRelatedTemplates(templateId, ids);
+        return;
+      }
+      connection.setAutoCommit(false);
+      boolean committed = false;
+      try {
+        replaceRelatedTemplates(templateId, ids);
+        connection.commit();
+        committed = true;
+      } finally {
+        // Switching auto-commit back on commits any open work, so a failure rolls back first.
+        if (!committed) {
+          connection.rollback();
+        }
+        connection.setAutoCommit(true);
+      }
+    } catch (SQLException e) {
+      throw new IllegalStateException("Cannot replace the related templates of " + templateId, e);
+    }
+  }
+
+  private void replaceRelatedTemplates(String templateId, List<String> relatedIds) {
     // The delete runs first so the inserts replace the old set rather than add to it; an empty
     // list leaves the template with no relations.
     QueryRunner.executeUpdate("AssessmentDao.deleteRelated", connection,
